The number of batch e-mail threads can be set while the service runs, but the value is only honoured the first time a batch is found. After that, raising it adds no threads and lowering it removes none, so an administrator has to restart the server to tune mailing load. A changed thread count should apply the next time a waiting batch is found. A raise should add threads without disturbing running ones. After a reduction, surplus threads should finish normally without being replaced. Zero or a negative count should start no new threads.

The numBatchThreads property has an ordinary public setter, so it looks like something that can be tuned on a live server. In practice the value is consumed exactly once. When a batch is found and mBatchThreadInfos is still null, the array is created with mNumBatchThreads slots, and from then on the loop that starts threads runs over the length of that array. Nothing there looks at the property again, so a later call to the setter changes a field that no longer decides anything.

This is awkward because the administration code reads both the configured number and the current number of threads. After a change from 5 to 8 the two would disagree for as long as the process lives, with no hint why. The worst starting point is zero: the first batch found creates an array of length 0, the loop never has a slot to visit, and raising the number afterwards cannot start a single thread.

The need is therefore to consult the limit each time a batch is found. I keep that moment as the trigger instead of acting inside the setter. Starting threads from the setter would create them when there may be no mailing to work on, and it would move thread creation into whatever thread happens to change the property. Waiting for the next batch costs little, since an extra thread is only useful when there is unassigned work.

For a raise, the slot array has to become longer while keeping what it holds. Allocating a fresh array and dropping the old one would lose track of running threads, and the service would then start a full new set beside them. Copying the existing entries to the same indexes avoids that, and it also keeps names such as BatchEmailThread-0 tied to their slot. I never make the array shorter. Unused slots cost nothing, and a slot at a high index may still hold a running thread that has to stay tracked.

For a reduction, iterating only up to the new limit is tempting but wrong. Suppose the number goes from 5 to 2 while only the thread in slot 4 is still alive. Filling slots 0 and 1 would give three threads, one more than asked for. So I count the live threads across all slots first and start new ones only while that count is below the limit. The surplus threads count against the limit, which is what an administrator who lowers the number to relieve a server would want.

With values, the raise looks like this. Five threads are alive and the number is set to 8. Today the array stays at five slots, all of them taken, and nothing starts. With the new behaviour the array grows to eight, the live count is 5, and threads start in slots 5, 6 and 7, giving 8. In the reduction above, today's loop refills slots 0 to 3 and ends at 5 threads. The new one counts 1, starts one thread in slot 0, and stops at 2.

I do not try to stop surplus threads. They may be in the middle of a mailing, and interrupting one to satisfy a tuning change is a poor trade. The consequence is that a reduction takes hold gradually: if all five threads are busy when the number becomes 2, all five continue until they end by themselves, probably when they find no more mailings. The property's comment should say so, because the current count can then stay above the configured one for a while.

A negative number currently makes the array allocation throw NegativeArraySizeException at first use. Once the value is read on every batch, a bad setting made on a live server would hit the same failure later on, so I treat anything below zero as zero. Zero then means that no new threads start, and a later raise works because the array can grow from length 0.

Two smaller points follow from reading the value repeatedly. The setter takes no lock, so the field becomes volatile to make a change visible to the thread that looks for batches, and the limit is read once per pass so that a change midway cannot mix two limits. The current count was set to the array length, which is no longer right when there are more slots than threads, so it becomes the live count including the threads just started. A thread that dies between the count and the loop can leave the pass one short, which the next batch found corrects.

A test should pin down an unchanged setting starting five threads as before, a raise keeping the existing thread objects in their slots, a reduction with one survivor in a high slot ending at exactly the new limit, and a move from zero to a positive number. Thread behaviour probably needs a sender that keeps its threads blocked, so that the live count is predictable.

@@ -116,7 +116,15 @@
   // PROPERTY: NumBatchThreads
   //--------------------------------------------------------------------------
 
-  int mNumBatchThreads = 5;
+  // Volatile because it may be changed while the scheduler thread is looking for batches.
+  volatile int mNumBatchThreads = 5;
+
+  /**
+   * Sets the maximum number of batch threads.  This may be changed while
+   * the service is running, and applies the next time a batch is found.
+   * Threads above a lowered limit finish by themselves and are not
+   * replaced.  With zero or less, no new threads are started.
+   **/
 
   public void setNumBatchThreads (int pNumBatchThreads)
   {
@@ -469,8 +477,8 @@
   //--------------------------------------------------------------------------
   /**
    * Check the database to see if there are unassigned batch mailings.
-   * If there are, start a new batch thread in every slot that has no
-   * live thread.
+   * If there are, start new batch threads in the slots that have no
+   * live thread, until numBatchThreads threads are alive.
    */
 
 
@@ -489,12 +497,14 @@
       if (isLoggingDebug())
         logDebug("Found batch, creating/checking batch threads.");
 
-      // The array size is fixed at first use, so later changes to numBatchThreads have no effect
-      // on it.
-      if (mBatchThreadInfos == null)
-        mBatchThreadInfos = new BatchThreadInfo[mNumBatchThreads];
-
-      for (int i = 0; i < mBatchThreadInfos.length; i++)
+      // The limit is read once, so a change made during this pass applies to the next one.
+      int maxThreads = Math.max(mNumBatchThreads, 0);
+      growBatchThreadInfos(maxThreads);
+      int liveThreads = countLiveThreads();
+
+      // Live threads in any slot count against the limit, so after numBatchThreads is lowered
+      // the surplus threads are not joined by new ones.
+      for (int i = 0; i < mBatchThreadInfos.length && liveThreads < maxThreads; i++)
       {
         // Only empty or dead slots get a new thread; live threads keep running and pick up the new
         // batch themselves.
@@ -505,13 +515,47 @@
           mBatchThreadInfos[i] = new BatchThreadInfo(getTemplateEmailSender());
           mBatchThreadInfos[i].setThreadName("BatchEmailThread-" + i);
           mBatchThreadInfos[i].start();
+          liveThreads++;
         }
       }
 
-      // This counts every slot as live, including threads that were just started; the next
-      // updateThreadCount recounts them.
-      mCurrentNumBatchThreads = mBatchThreadInfos.length;
-    }
+      // This includes the threads that were just started; the next updateThreadCount recounts
+      // them.
+      mCurrentNumBatchThreads = liveThreads;
+    }
+  }
+
+  /**
+   * Makes sure there are at least pSize thread slots.  Existing entries
+   * keep their index.  The array is never made shorter, since a slot
+   * above the limit may still hold a running thread.
+   */
+
+  synchronized void growBatchThreadInfos (int pSize)
+  {
+    if (mBatchThreadInfos != null && mBatchThreadInfos.length >= pSize)
+      return;
+
+    BatchThreadInfo[] infos = new BatchThreadInfo[pSize];
+    if (mBatchThreadInfos != null)
+      System.arraycopy(mBatchThreadInfos, 0, infos, 0, mBatchThreadInfos.length);
+    mBatchThreadInfos = infos;
+  }
+
+  /**
+   * Returns the number of slots that hold a live thread.
+   */
+
+  synchronized int countLiveThreads ()
+  {
+    int numThreads = 0;
+
+    for (int i = 0; i < mBatchThreadInfos.length; i++)
+    {
+      if (mBatchThreadInfos[i] != null && mBatchThreadInfos[i].isAlive())
+        numThreads++;
+    }
+    return numThreads;
   }
 
   static class BatchThreadInfo
